The group chat test begins editing the member list once the grid holds enough cells, whoever they belong to. If bob is not among them yet, his removal fails obscurely. The test should continue only when bob is listed, and say plainly when he is missing.

The wait labelled "members (8201)" is satisfied as soon as the grid has an adapter with at least three cells. Since the last cell is not a member, that proves two members and nothing about who they are. Further on, the search for zttid 10002 starts from b = -1 and hands whatever it ends with straight to getView. The test needs bob in particular, but the wait only checks a number.

Take a grid showing the owner, carol and the trailing cell. Its count is 3, so the present wait returns true; if bob is still absent when the search runs, b stays -1 and getView is asked for position -1, which probably fails with an index error that says nothing about the member list. With the new condition the same grid keeps the wait going, because the lookup for 10002 gives -1. Once the cells are owner, bob, carol and the trailing one, the lookup gives 1 and the test moves on.

Raising the required count would not help, since a larger number still names nobody and would tie the test to how many members the server reports. I keep the check for three cells and add bob's presence to it, so nothing that is required today is dropped. The null check on the adapter also stays in front, so the lookup only touches an adapter that exists. The wait and the later search need the same scan, including skipping the last cell, so it belongs in one small helper beside the other private ones.

The position found during the wait must not be reused: the rename and the settling come in between, and the screen may rebuild its list by then. I therefore look bob up again right before his cell is fetched, and assert that the result is not negative, so a list that loses him after the rename fails with a message about bob. The helper returns the first match where the present loop keeps the last; that makes no difference as long as a member appears once, which I expect of a member list. The comment above the wait refers to the loop below, so it needs rewording too.

@@ -143,11 +143,12 @@
 		u.onWindowFocusChanged(true);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		final android.widget.GridView grid = (android.widget.GridView) u.findViewById(R.id.userIcons);
-		// The loop below skips the last cell because it is not a member, so three cells mean at
-		// least two members.
+		// The last cell is not a member, so three cells mean at least two members. The count does
+		// not say who they are, and bob is removed below, so he has to be one of them.
 		BackendSession.idleUntil("members (8201)", new Callable<Boolean>() {
 			public Boolean call() {
-				return grid.getAdapter() != null && grid.getAdapter().getCount() >= 3;
+				return grid.getAdapter() != null && grid.getAdapter().getCount() >= 3
+						&& memberCell(grid, 10002) >= 0;
 			}
 		});
 		// owner only: rename the group; the members see the new subject
@@ -164,10 +165,9 @@
 		// stored no replayed copy.
 		assertEquals("Lifers", new ChatProviderDB(ctx).getFriendName(room));
 		assertEquals(1, rows(ctx, room));
-		int b = -1;
-		for (int k = 0; k < grid.getAdapter().getCount() - 1; k++)
-			if (((FriendMemberInfo) grid.getAdapter().getItem(k)).getZttid() == 10002)
-				b = k;
+		// Looked up again, because the rename may have rebuilt the list since the wait.
+		int b = memberCell(grid, 10002);
+		org.junit.Assert.assertTrue("bob is missing from the member grid", b >= 0);
 		android.view.View cell = grid.getAdapter().getView(b, null, grid);
 		// The delete icon and its text are visible because the user is the owner.
 		assertEquals(android.view.View.VISIBLE, cell.findViewById(R.id.delIcon).getVisibility());
@@ -210,6 +210,14 @@
 		return n;
 	}
 
+	/** Position of the member's cell in the grid, or -1; the last cell is not a member. */
+	private static int memberCell(android.widget.GridView grid, long zttid) {
+		for (int k = 0; k < grid.getAdapter().getCount() - 1; k++)
+			if (((FriendMemberInfo) grid.getAdapter().getItem(k)).getZttid() == zttid)
+				return k;
+		return -1;
+	}
+
 	/** Lets what the server sends meanwhile arrive and be stored. */
 	private static void settle() throws Exception {
 		// Twenty rounds of 50 ms advance the paused looper's clock and give other threads real
